The branch staff list shows each person's phone number, but tapping it does nothing. The screen that uses this list already registers a call handler, and that handler never fires. The phone field should behave as it does in the attendee lists: tapping it hands the number to the call handler. It should also look tappable. A row with no phone number should ignore taps.

Type 15 rows are bound by loadBranchStuff. It casts the item to StuffItem and writes name, position and phone into attend_name, attend_position and attend_pho, and it attaches nothing else. Its own comment calls it a display-only row. StuffQueryActivity builds a type 15 adapter and then calls setCallListener with a phone lambda. The listener is stored in calistener, but no binding routine for type 15 ever reads it, so that callback is dead code today. The attendee routines, loadAllAttendsInfo and showUnregisterList, already wire the same listener to their phone views. The staff list is simply the one contact list that was left out.

I will follow the pattern those two routines use rather than invent a new one. I will use viewHolder.setClick on R.id.attend_pho, and the handler will re-read the item by position and then call calistener.call with the phone. The check for a null calistener stays inside the handler. That way a listener set after binding still works, as the comment on the calistener field promises. Starting a dial intent directly from the adapter would go against the interface's stated contract, which leaves it to the host to decide what to do with the number. The position parameter has to become final so the lambda can capture it, matching showUnregisterList.

I will add one guard beyond the attendee routines. If the staff item's phone is blank by StringUtils.isBlank, the tap is ignored, so the host is never asked to call an empty number. For a visual cue I will underline the phone text, as loadScheduList does for its detail link. I will not set the flags to UNDERLINE_TEXT_FLAG alone, because that replaces whatever flags the view already has. Instead I will OR the underline into getPaintFlags(). Every row in a type 15 adapter gets the same treatment, so recycled views stay consistent. A blank phone still gets an underline on empty text, and that draws nothing visible.

Take a staff item whose phone is "13800000000". Today, tapping it does nothing, even though StuffQueryActivity has registered a listener. After the change, the listener receives "13800000000". For an item whose phone is "", nothing happens today and nothing happens after. With no listener set, taps stay silent in both cases. A test should pin three things down: a tap with a listener delivers exactly the bound item's phone, a blank phone never reaches the listener, and the three fields are still bound as before.

Some comments have to change with the code. The comment on loadBranchStuff no longer holds and needs to describe the tappable phone. The class header and the setCallListener comment both list only the attendee and unregistered lists as passing phone taps, so they should also mention the staff list. No public signature changes. Callers that use other list types are unaffected, because only the type 15 routine changes.

@@ -4,8 +4,8 @@
  * given at construction is reported for every position, so each adapter instance shows only one
  * kind of row. onBindRecycleViewHolder dispatches on that type to a private routine that casts the
  * item from getItem and fills the views. Most routines also attach click handlers that open a
- * detail screen through mContext. The attendee and unregistered lists pass phone taps to an
- * optional calllistener set with setCallListener.
+ * detail screen through mContext. The attendee, unregistered and branch staff lists pass phone
+ * taps to an optional calllistener set with setCallListener.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
@@ -271,13 +271,29 @@
 
 
     /**
-     * Display-only row with no click handling; position and phone are shown as plain text.
-     */
-    private void loadBranchStuff(EasyRecyclerViewHolder viewHolder, int position) {
+     * Staff row whose phone field is tappable: like the attendee lists, a tap hands the number to
+     * the optional calllistener. A blank phone ignores taps.
+     */
+    private void loadBranchStuff(EasyRecyclerViewHolder viewHolder, final int position) {
         StuffItem item = (StuffItem) getItem(position);
         viewHolder.setText(R.id.attend_name, item.name)
                 .setText(R.id.attend_position, item.position)
                 .setText(R.id.attend_pho, item.phone);
+        TextView phone = viewHolder.findViewById(R.id.attend_pho);
+        // The underline is added to the existing flags so the text keeps its other paint settings
+        // while showing it can be tapped.
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The handler re-reads the item at the position captured at bind time. With no listener
+        // set, or no phone to call, the tap does nothing.
+        viewHolder.setClick(R.id.attend_pho, view ->
+        {
+            if (calistener != null) {
+                StuffItem temp1 = (StuffItem) getItem(position);
+                if (!StringUtils.isBlank(temp1.phone)) {
+                    calistener.call(temp1.phone);
+                }
+            }
+        });
     }
 
     /**
@@ -423,7 +439,8 @@
     }
 
     /**
-     * Optional: without a listener, phone taps in the attendee and unregistered lists are ignored.
+     * Optional: without a listener, phone taps in the attendee, unregistered and branch staff
+     * lists are ignored.
      */
     public void setCallListener(calllistener listener) {
         this.calistener = listener;
